The navigation controller of the provider's service screen is a public property of the activity, but it only gets a value while the Compose tree is being composed. Activity code that touches it in onCreate, onStart or onResume crashes with an UninitializedPropertyAccessException, and composition has the side effect of writing to an activity field. The controller should be available from the end of onCreate, and composition should only read it. The back stack must still survive recreation of the activity, even when the activity is saved again before its UI was ever composed. Launching the screen stays as it is.

The activity declares navHostController as a public lateinit var, which suggests that any activity code can use it. The only assignment sits inside the setContent lambda, where the result of rememberNavController is written to the field. That lambda does not run when setContent is called. It runs when the ComposeView is attached to a window, and for a normal launch that happens after onResume. The property is therefore unusable for the whole early lifecycle, and the comment beside the assignment admits it.

There is a second problem in the same line. Writing an activity field from a composable body is a side effect of composition, and composition may be repeated or abandoned. It does no harm today because rememberNavController keeps returning the same instance, but the ownership is backwards: the activity exposes the controller, while the composition decides when it exists. I want the activity to create it and the Compose tree only to consume it.

The smaller alternative is to keep rememberNavController and publish its result through a SideEffect. That would tidy up the write, but the property would become available even later, so the crash would remain. Making the property nullable would change its type for any code that reads it, and it would only turn the crash into a null check. Creating the controller in onCreate solves both problems and leaves the property's name and type unchanged.

Creating it by hand means taking over what rememberNavController does. A bare NavHostController does not know how to show Compose destinations, so I register a ComposeNavigator and a DialogNavigator, which cover composable and dialog destinations. Some releases of navigation-compose probably also register an internal navigator for transitions on nested graphs. If YourServiceScreen relies on those transitions, that has to be checked against the library version in use. The controller gets the activity as its context, which is probably also the context of the inflated ComposeView.

The other thing rememberNavController provides is saved state. Without a replacement, a rotation would send the user back to the start destination. I override onSaveInstanceState, put the result of saveState into the bundle under the key "nav_state", and pass that nested bundle to restoreState when the controller is created. The order matters: restoreState has to run before a graph is set, because the controller applies the restored back stack when it receives its graph. Since onCreate builds the controller before calling setUpComposeView, this holds. On a first launch savedInstanceState is null, so restoreState receives null and does nothing.

One case is easy to miss. An activity can be recreated and then saved again before its ComposeView has composed anything. At that point the controller holds the restored state but has no graph, so its live back stack is empty and saveState would write a bundle without it. Compose's own saved state mechanism keeps values that nobody has consumed yet, so the present code does not lose the stack there. To match that, I keep the restored bundle in a private field and write it back as long as composeView.hasComposition is false. I prefer this to testing currentDestination for null, because currentDestination is also null after every entry has been popped, and an old stack should not come back then.

Take an onResume override that reads navHostController on a first launch. Under the present lines the read throws UninitializedPropertyAccessException, because the lambda has not run. Under the new lines it returns the controller, whose currentDestination is still null. As a second example, suppose the stack holds a list entry and a detail entry when the activity is recreated, and it is saved again before composing. The new code then writes the same two-entry bundle back under "nav_state", whereas calling saveState unconditionally would drop both entries.

Early access has a limit that the documentation of the property should state. The controller exists after onCreate, so attaching a destination listener is safe, but the graph probably comes from YourServiceScreen and is only set during composition. Calling navigate before that still fails. The settings screen starts this activity with a plain intent that carries no extras, and a dashboard test checks only the class name of the started activity. Neither depends on how the controller is built.

A test should drive the activity to the created state and assert that reading navHostController does not throw. A second test should navigate to another destination, recreate the activity and assert that the same destination is current. A third should recreate from a bundle with a "nav_state" entry, save again without attaching the window, and compare that entry with the input. The last test pins down the hasComposition branch, which ordinary use would hardly ever reach.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a view-binding layout. onCreate inflates the binding, makes its
- * root the content, and then installs a Compose tree. That tree builds a navigation controller and
- * hands it, with two view models, to YourServiceScreen. Each view model comes from a factory
- * lambda that runs only when this activity's view model store has no instance yet.
+ * root the content, builds the navigation controller, and then installs a Compose tree. That tree
+ * hands the controller, with two view models, to YourServiceScreen. The activity owns the
+ * controller and keeps its back stack in the saved instance state. Each view model comes from a
+ * factory lambda that runs only when this activity's view model store has no instance yet.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.yourservice
 
@@ -10,7 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.rememberNavController
+import androidx.navigation.compose.ComposeNavigator
+import androidx.navigation.compose.DialogNavigator
 import com.fenriria.tripturbo.android.application.MainApplication
 import com.fenriria.tripturbo.android.databinding.ComposeBinding
 import com.fenriria.tripturbo.android.features.sharedvm.SessionVM
@@ -23,8 +25,20 @@
 import com.fenriria.tripturbo.repo.UserRepo
 
 class YourServiceActivity : ComponentActivity() {
+    private companion object {
+        const val KEY_NAV_STATE = "nav_state"
+    }
+
     private lateinit var binding: ComposeBinding
+
+    /**
+     * Available once onCreate has returned. Its graph is only set during composition, so
+     * navigating has to wait until then.
+     */
     lateinit var navHostController: NavHostController
+
+    // The navigation state this instance was recreated with, or null on a first launch.
+    private var restoredNavState: Bundle? = null
 
     /**
      * The cast assumes the manifest declares MainApplication as the application class. Otherwise
@@ -57,18 +71,40 @@
         super.onCreate(savedInstanceState)
         binding = ComposeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must follow the binding assignment, since setUpComposeView reads the lateinit binding.
+        restoredNavState = savedInstanceState?.getBundle(KEY_NAV_STATE)
+        navHostController = createNavHostController(restoredNavState)
+        // Must come last, since the Compose tree reads the lateinit binding and controller.
         setUpComposeView()
+    }
+
+    /**
+     * Saves the back stack. Before the first composition the controller has no graph and would
+     * save an empty stack, so the state restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navState =
+            if (binding.composeView.hasComposition) navHostController.saveState() else restoredNavState
+        outState.putBundle(KEY_NAV_STATE, navState)
+    }
+
+    /**
+     * Registers the navigators for composable and dialog destinations. The state must be restored
+     * here, because the controller applies it when its graph is set.
+     */
+    private fun createNavHostController(navState: Bundle?): NavHostController {
+        return NavHostController(this).apply {
+            navigatorProvider.addNavigator(ComposeNavigator())
+            navigatorProvider.addNavigator(DialogNavigator())
+            restoreState(navState)
+        }
     }
 
     fun setUpComposeView() {
         binding.composeView.apply {
             setContent {
                 MyAppTheme(false) {
-                    // rememberNavController returns the same controller across recompositions.
-                    // Reading the field before the first composition throws
-                    // UninitializedPropertyAccessException.
-                    navHostController = rememberNavController()
+                    // The activity owns the controller, so composition only reads it.
                     YourServiceScreen(
                         navHostController, yourServiceVM, commonVM
                     )
